When a foodborne storage merges with another storage or takes an item's food vector, an incoming mapping for an item that is already mapped always replaces the current one. If the incoming disease is no longer in the disease storage, the prune that follows removes the item entirely. A live infection on that item is silently lost, while the other storage keeps its stale mapping. Merges should resolve these conflicts so that a disease that is gone never displaces one that is still stored. Live conflicts should still resolve as they do today.

Today both exchange forms write incoming data straight into the reference map. The storage-to-storage form calls `map.putAll(foodborneStorage.getMap())` and the item form calls `map.put(component.getItem(), component.getUuid())`. Both then run `sortFoodborne`, which drops every entry whose UUID no longer resolves through `storage.get` or whose item is not in the inventory. The class keeps one UUID per item, so the write decides which disease survives a conflict. The pruning pass then only checks what is left.

That order causes the problem. Say this storage maps an apple to disease A, A is still stored, and the apple is in the inventory. The other storage maps the apple to disease B, which has since been dropped from the `DiseaseStorageComponent`. `putAll` replaces A with B, and `sortFoodborne` sees `storage.get(B) == null` and removes the apple. The copy-back `foodborneStorage.getMap().putAll(map)` has nothing to write for the apple, so the other map keeps apple→B. Afterwards this side has forgotten a live infection and the other side still holds a dead one. Every later exchange repeats the same loss.

The item form fails the same way. If the component carries the apple with dead disease B while this map holds apple→A alive, the `put` overwrites A and the prune deletes the apple. Both exchange forms are called from the inventory food vector component, and the horse component runs the storage form. So this conflict path sits on the normal flow of food between inventories, not on some rare branch.

The fix I want is narrow. An offered mapping for an item that is not mapped yet is taken as before; if its disease is dead, the prune removes it just as it does today. An offered mapping for an item that is already mapped replaces the current one only while the offered disease still resolves in the storage. When both diseases are live, the incoming one still wins, as the current "overwriting shared keys" rule says. I keep that rule because a fresh infection arriving from another storage or item is exactly what these exchanges exist to carry, and I do not want to change which live disease wins. When both are dead, the current mapping stays briefly and the prune removes it. The result matches today: the item ends up unmapped.

I will put this rule in one private method that both exchange forms call. The storage form walks the other map with `forEach` and offers each entry, in place of the bulk `putAll`. The item form offers its single pair in place of the `put`. The liveness test, `storage.get(uuid) != null`, moves into a small static helper, and `sortFoodborne` uses the same helper, so the merge and the prune cannot disagree about what "still stored" means. The prune keeps its order of checks. The disease test comes first and short-circuits, the inventory test follows, and the comment explaining the removal stays with it.

I weighed two other options. One is to prune the other storage first by calling its `sortFoodborne` with the same disease storage before merging. That would also remove the other side's entries whose items are missing from its own inventory. It would break the documented promise that entries pruned here stay in the other map, and it would apply this side's disease storage to a structure it may not own. The other option is to filter dead entries out of the incoming map before `putAll`. For the storage form that comes to much the same thing, but it gives the item form nothing. A per-entry offer covers both forms with one rule.

The copy-back stays as it is. It now does some useful work: for a shared key where this side kept its live disease, `putAll(map)` writes that disease over the other side's stale one. In the example above, the other map goes from apple→B to apple→A. Entries that this side prunes are still left alone in the other map, so that part of the Javadoc stays true. I will reword the rest of that Javadoc, which says shared keys are overwritten, and extend the class header, which says nothing about conflicts.

For edge cases: a missing key and a key mapped to a null value both read as null from `map.get`, so either one takes the offer, just as a plain `put` would. An empty item component still adds nothing and skips pruning; the early return stays. If a storage is exchanged with itself, the `forEach` offers each key its own current UUID. A put on an existing key of an open hash map only replaces the value, so the iteration is not disturbed, and the copy-back is harmless. I pass null-valued UUIDs to `storage.get` exactly as the current prune does, so I add no null handling and no change in behaviour there.

Callers see no difference in signatures. `getMap`, `put`, `contains`, `get`, `clear` and `removeIfEmpty` are untouched. The player's diseases component and the serialisation paths that read `getMap()` keep the same type. The only visible change is the outcome of a conflict where the incoming disease is dead. Before, the item ended up unmapped here and stale in the other storage. After, the live disease survives on both sides for shared keys.

A test should pin down four cases with a stub disease storage and an inventory holding the apple. First, live A here and dead B incoming: A survives here and is copied back over B. Second, dead A here and live B incoming: B wins. Third, both live: the incoming disease wins, as before. Fourth, both dead: the apple ends up unmapped here while the other map keeps its entry. The same four cases should be run through the item component form without the copy-back. A further check should confirm that an empty component leaves the map untouched.

@@ -2,7 +2,9 @@
  * Keeps a map from item to disease UUID for foodborne diseases tied to an inventory. Entries whose
  * disease is no longer in a DiseaseStorageComponent, or whose item is no longer in the inventory,
  * are pruned. Entries arrive by put, from an item food vector component, or by merging with
- * another storage, and both exchange forms prune after adding.
+ * another storage, and both exchange forms prune after adding. When an exchange offers an item
+ * that is already mapped, the offered disease replaces the mapped one only while it is still in
+ * the DiseaseStorageComponent, so a stale mapping never pushes out a live one.
  */
 package com.selvora.immersivescience.common.util;
 
@@ -35,13 +37,9 @@
     }
 
     public void sortFoodborne(DiseaseStorageComponent storage) {
-        map.entrySet().removeIf(entry -> {
-            var uuid = entry.getValue();
-            var disease = storage.get(uuid);
-
-            // Drop entries whose disease is gone or whose item is no longer in the inventory
-            return disease == null || !inventoryContains(entry.getKey());
-        });
+        // Drop entries whose disease is gone or whose item is no longer in the inventory
+        map.entrySet().removeIf(entry ->
+            !isStored(entry.getValue(), storage) || !inventoryContains(entry.getKey()));
     }
 
     /**
@@ -55,25 +53,48 @@
     }
 
     /**
-     * Merges both ways: the other map's entries are pulled in, overwriting shared keys, the union
-     * is pruned, then copied back; entries pruned here stay in the other map.
+     * Merges both ways: the other map's entries are offered here one by one, a shared key taking
+     * the other map's disease only while that disease is still stored, the union is pruned, then
+     * copied back, so shared keys in the other map end up with the surviving disease; entries
+     * pruned here stay in the other map.
      */
     public void exchange(FoodborneStorage foodborneStorage, DiseaseStorageComponent storage) {
-        map.putAll(foodborneStorage.getMap());
+        foodborneStorage.getMap().forEach((item, uuid) -> this.offer(item, uuid, storage));
         this.sortFoodborne(storage);
         foodborneStorage.getMap().putAll(map);
     }
 
+    /**
+     * Offers the component's item and disease the same way as one entry of a storage merge, then
+     * prunes.
+     */
     public void exchange(ItemFoodVectorComponent component, DiseaseStorageComponent storage) {
         // An empty component adds nothing and skips pruning.
         if (!component.isEmpty()) {
-            map.put(component.getItem(), component.getUuid());
+            this.offer(component.getItem(), component.getUuid(), storage);
             this.sortFoodborne(storage);
         }
     }
 
     private boolean inventoryContains(class_1792 item) {
         return inventory != null && inventory.method_43256(s -> s.method_31574(item));
+    }
+
+    /**
+     * Takes the offered disease for the item when the item is not mapped yet or the offered
+     * disease is still stored. Otherwise the current mapping stays, even if it is itself stale;
+     * the prune that follows every exchange drops it then.
+     */
+    private void offer(class_1792 item, UUID uuid, DiseaseStorageComponent storage) {
+        var current = map.get(item);
+
+        if (current == null || isStored(uuid, storage)) {
+            map.put(item, uuid);
+        }
+    }
+
+    private static boolean isStored(UUID uuid, DiseaseStorageComponent storage) {
+        return storage.get(uuid) != null;
     }
 
     public Map<class_1792, UUID> getMap() {
